When a check in the serialization test fails, the stub put into `ProtoSerializers.writer` stays there, because the line that clears it is never reached. Later tests then run against a leftover stub, although the class comment promises that they see the defaults. The same failure also hides the unrelated checks that follow it in that method. Both static switches should go back to their defaults after every test, passed or failed, and the separate behaviors should be reported separately. Every existing check must stay, so one real fault shows up as one clear failure.

The class comment says that `FipsMode.fipsOnly` and `ProtoSerializers.writer` are set for one case and then reset, so that later tests see the defaults. That holds for the first switch only. The FIPS case resets its flag in a `finally` block, while the serialization test clears the writer with a plain statement in the middle of the method, after two assertions. If either assertion throws, the statement is skipped and the lambda stays in a static field.

Take a concrete fault. Suppose `new TypedDispatcher(15).serialize(new ProtoMessage())` comes back as an array holding 0 instead of 1. Under the present lines `assertArrayEquals` throws an `AssertionError`, the method ends there, and `ProtoSerializers.writer` still holds the stub. With the new lines the same assertion fails in the same way, but `resetSwitches` runs afterwards and the writer is null again before the next test starts.

The second effect of the same fault is masking. After the byte check, the present method goes on to assert that kind 15 throws `NullPointerException` without a writer, and then that `TypedDispatcher.throwAssertionFailure()` throws `InternalException`. Neither runs once the first assertion has failed. The last of these has nothing to do with the writer at all, yet its result depends on a serialization check passing. As separate tests, the first fails and the other two still give their own answer.

For the reset I choose an `@After` method. JUnit 4 runs it whether the test body returns or throws, which is exactly the guarantee the comment makes. The alternative that the code itself suggests is another `finally` block around the writer case. That would work, but each future case that touches a switch would have to remember it again, and forgetting it is precisely what went wrong here. One method that names both switches is easier to keep right.

Saving the earlier values and restoring them would be more general, but I don't think it is worth it. The present code already treats false and null as the defaults, since those are the values it writes back. Holding the old writer in a field would also mean naming its declared type, which this test has no other need for. So `resetSwitches` writes the same two values that are written today.

The FIPS flag is not leaking now: its `finally` is correct. I still move that case onto the shared reset, because two mechanisms for one promise invite the next person to copy the wrong one. I also give the case its own test. The key is parsed before the flag goes up, as it is today, so the expected exception can only come from `createPrimitive`. The broad `catch (Exception expected)` with its `instanceof` check stays as it is, because catching the narrower type directly compiles only if the method declares it, and that would have to be checked first.

The test without a writer needs some care once it stands alone. It could lean on `resetSwitches` having run after some other test, but if it happens to run first, it would depend on whatever the field holds at that moment. It therefore sets `ProtoSerializers.writer = null` itself. That keeps it independent of method order, which JUnit 4 does not let me rely on in a readable way.

I tighten one more thing there. Today the dispatcher and the message are both constructed inside the `try`, so a `NullPointerException` thrown by either constructor would satisfy the catch and the test would pass for the wrong reason. With both objects built before the `try`, only the `serialize` call can produce the accepted exception. For a healthy dispatcher the outcome is the same as now: the call throws and the test passes. If a constructor throws a `NullPointerException` only when the writer is null, the present lines stay green and the new ones report an error.

The kind 0 check stays next to the kind 15 byte check, because the pair is what the method name `serializesMessagesOnlyForKind15` claims, and it is most telling while a working stub is installed. The name of the parsing test has to change, since its "unless FIPS only" half moves out. The class comment changes too: it should say that the reset happens after every test, and where. Nothing outside the tests is affected, and no assertion is dropped or made weaker.

How far a leaked stub reaches depends on how the runner shares loaded classes. Robolectric probably reuses them between tests with the same configuration, so other test classes could be hit as well as this one. I don't add a test for the reset itself, as that would need a test that fails on purpose. What matters is that each behavior is pinned in its own method, apart from the first two, which share one: the byte 1 from the stub, null from kind 0, the exception without a writer, the refusal in FIPS-only mode, and the `InternalException`.

@@ -2,8 +2,9 @@
  * Robolectric tests for TypedDispatcher, whose constructor int picks its behavior. Kind 0 parses
  * HMAC key protos and builds their primitives, and kind 15 serializes proto messages. Keys arrive
  * as KeyData made of a type URL, the proto bytes, an output prefix type and an optional id. The
- * static switches FipsMode.fipsOnly and ProtoSerializers.writer are set for one case and then
- * reset, so later tests see the defaults.
+ * static switches FipsMode.fipsOnly and ProtoSerializers.writer are set only inside the cases that
+ * need them. resetSwitches puts both back after every test, passed or failed, so later tests see
+ * the defaults.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,13 @@
 public class TypedDispatcherTest {
     private static final String URL = "type.googleapis.com/google.crypto.tink.HmacKey";
     private final TypedDispatcher dispatcher = new TypedDispatcher(0);
+
+    /** Puts the static switches back to their defaults, whether the test passed or failed. */
+    @After
+    public void resetSwitches() {
+        FipsMode.fipsOnly = false;
+        ProtoSerializers.writer = null;
+    }
 
     /** HmacKey proto: version, params {hash SHA256, tag size 32}, a 16-byte key value. */
     private static byte[] hmacKey(int version) {
@@ -39,7 +48,7 @@
     }
 
     @Test
-    public void parsesHmacKeyAndBuildsItsPrimitiveUnlessFipsOnly() throws Exception {
+    public void parsesHmacKeyAndBuildsItsPrimitive() throws Exception {
         // The TINK prefix and id 7 come back as the TINK variant and the id requirement.
         HmacKeyFormat key = (HmacKeyFormat) parse(hmacKey(0), OutputPrefixType.TINK, 7);
         assertEquals(16, key.params.keySize);
@@ -48,16 +57,20 @@
         assertSame(ValueMode.TINK, key.params.variant);
         assertEquals(Integer.valueOf(7), key.idRequirement);
         assertTrue(dispatcher.createPrimitive(key) instanceof HmacPrimitive);
+    }
+
+    @Test
+    public void refusesToBuildHmacPrimitiveWhenFipsOnly() throws Exception {
+        // The key is parsed before the flag is set, so only createPrimitive runs in FIPS-only mode.
+        HmacKeyFormat key = (HmacKeyFormat) parse(hmacKey(0), OutputPrefixType.TINK, 7);
         // FIPS-only mode makes building the primitive throw GeneralSecurityException. The flag is
-        // reset in finally.
+        // reset in resetSwitches.
         FipsMode.fipsOnly = true;
         try {
             dispatcher.createPrimitive(key);
             fail();
         } catch (Exception expected) {
             assertTrue(expected instanceof GeneralSecurityException);
-        } finally {
-            FipsMode.fipsOnly = false;
         }
     }
 
@@ -83,18 +96,31 @@
     @Test
     public void serializesMessagesOnlyForKind15() {
         // The stub writes 1 only for a ProtoMessage, so the expected {1} shows kind 15 handed the
-        // message to it.
+        // message to it. resetSwitches clears the stub afterwards, even if an assertion below
+        // fails.
         ProtoSerializers.writer = (out, message) -> out.write(message instanceof ProtoMessage ? 1 : 0);
         assertArrayEquals(new byte[] {1}, (byte[]) new TypedDispatcher(15).serialize(new ProtoMessage()));
         // Kind 0 returns null from serialize.
         assertNull(dispatcher.serialize(Collections.emptyList()));
+    }
+
+    @Test
+    public void serializingWithoutWriterThrowsForKind15() {
+        // Cleared here as well, so the case does not depend on which test ran before it.
         ProtoSerializers.writer = null;
-        // With the writer cleared, kind 15 throws NullPointerException.
+        // Both objects are built outside the try, so only serialize can throw the expected
+        // NullPointerException.
+        TypedDispatcher kind15 = new TypedDispatcher(15);
+        ProtoMessage message = new ProtoMessage();
         try {
-            new TypedDispatcher(15).serialize(new ProtoMessage());
+            kind15.serialize(message);
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void throwAssertionFailureThrowsInternalException() {
         try {
             TypedDispatcher.throwAssertionFailure();
             fail();
